The goods-tab tests check the upgrade footer that a FREE user sees at the data limit only on the first page. The second page (all-network sales) and the fourth page (shop rank) are never checked with a capped list. The third page is checked for a FREE user's blocked keyword, but nothing checks that a paying user's keyword actually reaches the backend. The data-limit set-and-restore pattern is also written out by hand. The tests should cover the limit and footer on the second and fourth pages, confirm that a FREE user can pick a single day without being gated, and confirm that a paying user's shop keyword is sent. Lowering the limit must still always be undone afterwards.

The class drives the goods tab through its four inner pages. Every test goes through page(), which logs in, starts MainActivity, opens the goods tab and an inner tab, and waits for a list to show an exact row count. Four tests cover a normal account's first load on each page. One more test, gradeGatesAndDataMaxHoldForAFreeUser, covers the FREE account 13900000205. In that test the stub's data limit is lowered to 3, and the first list is expected to show 4 items: three rows plus a footer reading "仅可查看3条数据". A week choice on the first page and a keyword search on the third page each produce "暂无权限" and send no request.

Those gates and the cap are only partly covered. The footer text is checked on the first page only. On the third page the free test waits for 4 rows but never looks at the footer. The second and fourth pages are never loaded under a cap at all. Those two pages use their own endpoints, tiktok_goods_rank and store/dy_list, so a regression that dropped the footer there, or that made the cap block a choice it should allow, would go unnoticed.

The third page has the opposite gap. The free test proves that a FREE user's keyword is stopped before base_list is called. No test proves that an account not described as FREE gets its keyword through. The third-page test's only keyword assertion is that the first load asks with an empty keyword. A change that gated the keyword for everyone would pass every test here, because the free test would still see its permission message and the normal test never types anything.

I want three additions. The first is a FREE-user test on the second page. The second is a FREE-user test on the fourth page. The third extends the existing third-page test so that a normal account's search sends the typed keyword.

The free test currently lowers the limit with backend().setDataMax(3) and restores 50 in a finally block. The header comment explains why: a failed assertion must not leave the low limit behind for later tests. With three tests needing the same protection, copying the try/finally three times invites one copy that forgets to restore. So I will add a small static helper, capped(int max, Runnable body), next to page(). It sets the limit, runs the body, and restores 50 in a finally. The existing free test then becomes capped(3, () -> { ... }). Its body keeps the same indentation and the same assertions, because the lambda body sits at the same depth as the old try body. Its local variables, rv, sales, lib and edit, are assigned once, so the inner waitUntil lambdas can still capture them. No check is dropped. The only change is that the restore now happens inside the helper. A JUnit rule or an @After method could also restore the limit. But most tests never touch the limit, and the helper keeps the scope of the cap exactly as wide as the body, which mirrors the current try/finally.

The header comment says "The last test lowers the stub's data limit". That stops being true once two more tests lower it. I will reword it to say that the FREE-user tests lower the limit through capped(), which restores 50 in a finally block.

The second-page test logs in a new account, 13900000206. The header says every test logs in its own account, so I keep to that. The stub probably has to treat this number as FREE, the same way it treats 13900000205, and that still has to be checked against the stub's account setup. The test opens tv_business_tab2 and waits for 4 rows in rv_tiktok_sales_recyclerView inside OnlineSalesFragment. It asserts getItemCount() is 4, scrolls to position 3, and waits for exactly one footer.

Next, the second-page test opens the date spinner through ll_spinner1_second_level and clears requests. It then taps entry 1 of rv_spinner_all_classify2, the same entry the normal second-page test uses. That entry is a single day, today minus 2 in BASIC_ISO_DATE form. For example, a run on 2024-05-10 gives "20240508". The free test's doc says week rankings are gated, which implies a single day is not. So the test waits until tiktok_goods_rank has been asked with that period_value. Because clearRequests() just emptied the log, lastRequest is null until the reload arrives, so the wait checks for null first. The test then asserts that "暂无权限" is shown zero times. The normal test says that day has 4 rows. Under a cap of 3 that is again three rows plus the footer, so the test waits for 4 items and the footer again. That count matched before the reload too, so on its own it does not prove the reload. The proof of the reload is the period_value request. Last, the test scrolls back to the top and taps row 0, expecting a goodsDetail page, which shows that capped rows stay real goods.

The fourth-page test uses 13900000207 under the same assumption about the stub. It loads TikTokStoreRankFragment's rv_TikTokStoreRank_recyclerView with 4 items, where the normal test sees 5. It asserts that store/dy_list was still asked for the DAY period, so the cap changes only what is shown, not what is asked for. Then it checks the footer at position 3, scrolls back, and expects row 0 to open smallShopDetail.

For the third page I extend shopLibraryIsTheThirdPageAndARowOpensTheShop instead of writing a new test. That keeps account 13900000203, which is probably a normal account since nothing describes it as FREE. The search goes after the existing tap and detail-page assertion, so those earlier checks run exactly as before. The test fetches the edit field etTikTokStoreLibraryEdit from the fragment through find(). It clears requests, types "店", sends IME_ACTION_SEARCH, and waits until base_list arrives with keyword "店". It then asserts that "暂无权限" was shown zero times. I use the same word the free test uses, so the two tests form a matched pair. The free test proves "店" is blocked for FREE. This test proves the same input goes through for the normal account.

Here is the same input under both accounts. With the free account, typing "店" and searching shows the message once more, bringing the count to 2, and no base_list request is sent. With account 13900000203, the same steps produce a base_list request whose keyword parameter is "店", and the permission count stays 0. Today only the first half of that contrast is pinned down.

There are some edge cases. shown() counts views with the given text, so the assertEquals(0, ...) checks rely on no earlier permission message in these fresh activities. Each new test starts its own activity through page(), so nothing from other tests carries over within the activity itself. Only the shared backend state carries over, and capped() protects that. Inside the lambdas, day is a fresh local that is never reassigned, so it can be captured. Runnable throws no checked exceptions, and assertion errors propagate through run() to fail the test as before. No new imports are needed: View, EditText, EditorInfo, LocalDate and DateTimeFormatter are already imported, and Runnable is in java.lang.

@@ -3,9 +3,10 @@
  * endpoints and parameters the page sends to the backend stub, and which detail page its first row
  * opens. Every test logs in its own account and goes through page(), which starts MainActivity,
  * stores it in the shared static main, and waits for the chosen list to reach a row count. Later
- * steps read main, so page() must run first. The last test lowers the stub's data limit and sets
- * it back to 50 in a finally block, so a failed assertion cannot leave the low limit for later
- * tests.
+ * steps read main, so page() must run first. The FREE-user tests lower the stub's data limit
+ * through capped(), which sets it back to 50 in a finally block, so a failed assertion cannot
+ * leave the low limit for later tests. Between them they check the data limit and its upgrade
+ * footer on the first, second and fourth pages.
  */
 package com.mitaren.yinghuochong.ui.module.business;
 
@@ -71,6 +72,19 @@
         // rows waits until the list with the given id inside that fragment shows exactly count
         // rows, then returns it.
         return rows(find(main, type), list, count);
+    }
+
+    /**
+     * Runs body with the stub capping every list at max rows, and sets the cap back to 50 however
+     * body ends, so a failed assertion inside cannot leave the low cap for later tests.
+     */
+    static void capped(int max, Runnable body) {
+        backend().setDataMax(max);
+        try {
+            body.run();
+        } finally {
+            backend().setDataMax(50);
+        }
     }
 
     @Test
@@ -123,6 +137,40 @@
         assertTrue(openedPage().contains("goodsDetail?goodsId="));
     }
 
+    /** A FREE user on the second page: the rank stops at data_max, and choosing a single day is not gated. */
+    @Test
+    public void freeUserSeesAllNetworkSalesUpToDataMax() {
+        capped(3, () -> {
+            RecyclerView rv = page("13900000206", R.id.tv_business_tab2, OnlineSalesFragment.class, R.id.rv_tiktok_sales_recyclerView, 4);
+            // 3 rows from the stub plus the upgrade footer.
+            assertEquals(4, rv.getAdapter().getItemCount());
+            rv.scrollToPosition(3); // the end of the list
+            waitUntil(() -> shown(main, "仅可查看3条数据") == 1);
+
+            View spinner = find(main, OnlineSalesFragment.class).getView();
+            spinner.findViewById(R.id.ll_spinner1_second_level).performClick();
+            // Cleared after the spinner opens, so the wait below can only match the reload for
+            // the chosen day.
+            backend().clearRequests();
+            tap(spinner.findViewById(R.id.rv_spinner_all_classify2), 1); // the day before the newest
+            // A single day is open to a FREE user: the rank is asked for that day (today minus 2,
+            // as yyyyMMdd) and no permission message appears.
+            String day = LocalDate.now().minusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE);
+            waitUntil(() -> backend().lastRequest("/api/tiktok/ranking/tiktok_goods_rank") != null
+                    && day.equals(backend().lastRequest("/api/tiktok/ranking/tiktok_goods_rank").param("period_value")));
+            assertEquals(0, shown(main, "暂无权限"));
+            // That day's 4 rows are capped as well: 3 rows and the footer again.
+            waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+            rv.scrollToPosition(3);
+            waitUntil(() -> shown(main, "仅可查看3条数据") == 1);
+
+            // The rows above the footer are real goods and still open their detail page.
+            rv.scrollToPosition(0);
+            tap(rv, 0);
+            assertTrue(openedPage().contains("goodsDetail?goodsId="));
+        });
+    }
+
     @Test
     public void shopLibraryIsTheThirdPageAndARowOpensTheShop() {
         RecyclerView rv = page("13900000203", R.id.tv_business_tab3, TikTokStoreLibFragment.class, R.id.rvTikTokStoreLibraryRecyclerView, 5);
@@ -131,6 +179,16 @@
         assertEquals("", backend().lastRequest("/api/tiktok/store/base_list").param("keyword"));
         tap(rv, 0);
         assertTrue(openedPage().contains("smallShopDetail?id="));
+
+        // This account is not FREE: the keyword a FREE user is refused goes out with the search,
+        // and no permission message appears.
+        EditText edit = find(main, TikTokStoreLibFragment.class).getView().findViewById(R.id.etTikTokStoreLibraryEdit);
+        backend().clearRequests();
+        edit.setText("店");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> backend().lastRequest("/api/tiktok/store/base_list") != null
+                && "店".equals(backend().lastRequest("/api/tiktok/store/base_list").param("keyword")));
+        assertEquals(0, shown(main, "暂无权限"));
     }
 
     @Test
@@ -146,13 +204,29 @@
         assertTrue(openedPage().contains("smallShopDetail?id="));
     }
 
+    /** A FREE user on the fourth page: the shop rank stops at data_max with the upgrade footer. */
+    @Test
+    public void freeUserSeesTheShopRankUpToDataMax() {
+        capped(3, () -> {
+            RecyclerView rv = page("13900000207", R.id.tv_business_tab4, TikTokStoreRankFragment.class, R.id.rv_TikTokStoreRank_recyclerView, 4);
+            // The cap changes only what is shown, not what is asked for: still the newest DAY.
+            assertEquals("DAY", backend().lastRequest("/api/tiktok/store/dy_list").param("period"));
+            assertEquals(4, rv.getAdapter().getItemCount());
+            rv.scrollToPosition(3); // the end of the list
+            waitUntil(() -> shown(main, "仅可查看3条数据") == 1);
+            // The rows above the footer are real shops and still open their detail page.
+            rv.scrollToPosition(0);
+            tap(rv, 0);
+            assertTrue(openedPage().contains("smallShopDetail?id="));
+        });
+    }
+
     /** A FREE user: week rankings and the shop keyword ask for an upgrade, lists stop at data_max with an upgrade footer. */
     @Test
     public void gradeGatesAndDataMaxHoldForAFreeUser() {
         // The stub caps every list at 3 rows for this test, so the fourth item expected below is
         // the upgrade footer, not data.
-        backend().setDataMax(3);
-        try {
+        capped(3, () -> {
             RecyclerView rv = page("13900000205", 0, TikTokSalesFragment.class, R.id.rv_tiktok_sales_recyclerView, 4);
             TikTokSalesFragment sales = find(main, TikTokSalesFragment.class);
             assertEquals(4, rv.getAdapter().getItemCount());
@@ -180,8 +254,6 @@
             // The count must reach 2 because the first permission message is still on screen.
             waitUntil(() -> shown(main, "暂无权限") == 2);
             assertNull(backend().lastRequest("/api/tiktok/store/base_list"));
-        } finally {
-            backend().setDataMax(50);
-        }
+        });
     }
 }
